The chat destination list can be walked and labelled, but there is no way to go the other way: given a chat message, find which entry in the list it was sent to. A screen that lists destinations by position and wants to preselect the one a message belongs to has to rebuild the matching rules itself. Plain equality does not help, because a real message carries more than a bare destination does. The class should offer a lookup that maps a message to its destination entry, or to its position in the list. It should match on type, and also on language for language channels, and report clearly when no entry matches.

Today the class builds `destinations` once. There is one `ChatMessage` per non-UNKNOWN `ChatMessageType`, and for `LANGUAGE` there is one per non-UNKNOWN `CredentialsKey`, each built with only the type and, where it applies, the language set. The public surface is the list itself, `destinationLabel` and `isSpecialDestination`. Elsewhere in the program the options window turns the list into labels and picks an entry back out with `destinations.get(index)`. The report panel labels `chatMessage.getChannel()`, so channels are themselves `ChatMessage` values.

Nothing maps in the reverse direction. To preselect the destination of an existing message, a caller has to search the list. The obvious search, `destinations.indexOf(message, false)`, relies on the proto's field-by-field equality. A message that was actually sent probably carries more than a type and a language, such as a body or sender. It would never equal the bare entries built here, so the search would return -1 even for a perfectly ordinary TRADE message.

The rule for what counts as the same channel already lives in this class, in the way `buildDestinationsFor` varies only the language for `LANGUAGE` and nothing for the other types. So the matching rule belongs here too. I add a private `isSameChannel` that compares the types, and only for `LANGUAGE` also compares `getLanguage()`. All other fields are ignored. On top of it I add a public `indexOfDestination` that returns the position in `destinations`, or -1, following the `Array.indexOf` convention the options window will probably pair it with. I also add `findDestination`, which returns the entry or null.

I considered building a map from type and language to entry at class load. The list holds one entry per type plus one per language, so a linear scan over `destinations.size` is cheap. It also keeps the list the single source of truth, with no second structure to keep in step. Another option was to normalise the message by rebuilding it with only type and language, then using equality. That works, but it hides the rule inside a builder call and allocates on every lookup. The explicit comparison reads as the rule it is.

Some edge cases follow from the skips in `buildDestinations` and `buildDestinationsFor`. A message of type UNKNOWN has no entry, so both lookups give -1 or null. A `LANGUAGE` message whose language is UNKNOWN also finds nothing, because no entry carries that key. A non-language message that happens to have a language set still matches its type's entry, since the language is only compared for `LANGUAGE`. I note the no-match cases in the field's Javadoc, because that is where the skipping is documented.

Take two examples. A TRADE message with some body text gives -1 under `destinations.indexOf(message, false)` today, because the body differs from the bare entry. With `indexOfDestination` it gives the position of the single TRADE entry, and `findDestination` returns that entry, so `destinationLabel` on it gives the same canonical label as before. A `LANGUAGE` message for a given key today likewise fails equality if it has any other field set. Now it resolves to the one `LANGUAGE` entry built with that key, not to the first `LANGUAGE` entry in the list.

Nothing existing changes. The list is built the same way and in the same order, `destinationLabel` and `isSpecialDestination` are untouched, and the callers keep compiling and getting what they get now. The class header comment lists the helpers the class offers, so I extend it to mention the lookup. No new imports are needed, because `Array`, `ChatMessage` and `ChatMessageType` are already imported, and `destinations.size` is the public field of the libGDX `Array`.

A test should check that, for every entry in `destinations`, `indexOfDestination` of that entry returns its own index. It should also check that a copy of the entry with an extra field set still maps to the same index, and that an UNKNOWN type or an UNKNOWN language returns -1, with `findDestination` returning null.

@@ -1,8 +1,8 @@
 /*
  * Provides the fixed list of chat destinations: one ChatMessage per message type, with LANGUAGE
- * expanded into one message per language key. It also offers helpers that label a destination and
- * flag the help, language and trade types as special. The list is built once when the class loads
- * and is shared through a public static field.
+ * expanded into one message per language key. It also offers helpers that label a destination, find
+ * the destination a message was sent to, and flag the help, language and trade types as special.
+ * The list is built once when the class loads and is shared through a public static field.
  */
 package app.ui;
 
@@ -19,7 +19,7 @@
 
     /**
      * Built at class load. UNKNOWN message types and UNKNOWN language keys are skipped, so neither
-     * appears as a destination.
+     * appears as a destination, and a message sent on such a channel matches no entry.
      */
     public static final Array<ChatMessage> destinations = buildDestinations();
 
@@ -60,6 +60,20 @@
     }
 
     /**
+     * True when the message was sent on the channel this destination stands for: the types agree,
+     * and for language channels the languages agree too. Other fields of the message are ignored.
+     */
+    private static boolean isSameChannel(ChatMessage destination, ChatMessage message) {
+        if (destination.getType() != message.getType()) {
+            return false;
+        }
+        if (destination.getType() != ChatMessageType.LANGUAGE) {
+            return true;
+        }
+        return destination.getLanguage() == message.getLanguage();
+    }
+
+    /**
      * Language destinations are labelled by their language key through the default loader. Every
      * other type is labelled by type through the ChatCanonicalDestination loader. Both loaders are
      * created anew on each call.
@@ -77,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the position in destinations of the entry the message was sent to, matching on type
+     * and, for language channels, on language. Returns -1 when no entry matches.
+     */
+    public static int indexOfDestination(ChatMessage message) {
+        for (int i = 0; i < destinations.size; i++) {
+            if (isSameChannel(destinations.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry in destinations the message was sent to, or null when no entry matches.
+     */
+    public static ChatMessage findDestination(ChatMessage message) {
+        int index = indexOfDestination(message);
+        return index < 0 ? null : destinations.get(index);
+    }
+
     public static boolean isSpecialDestination(ChatMessageType type) {
         return type == ChatMessageType.HELP ||
                 type == ChatMessageType.LANGUAGE ||
